The basin network tests never check that canvas positions survive a save. The test that reopens the project gives its elements no place on the canvas, and the test that does place elements never saves, so a basin whose map comes back scrambled would still pass. The placed network is also read only after both connections are made, so nothing shows which connection moved which end of the reach. Please cover positions through a save and reopen, for every element kind, and cover a reach with only one neighbour connected. All existing checks must stay.

The present tests cover two halves of one promise without joining them. The first builds a basin with an element of each kind, saves it, reopens it and reads values back, but it adds its elements with a plain addElement call and never gives them a canvas position. The second places a junction, a reach and a reservoir with care, connects them and checks coordinates, but only on the objects it has just built.

The gap sits exactly where a user would feel it. The layout of a basin map is work done by hand, and losing it on save is as bad as losing a curve number. If the saving code dropped a reach's start point, or swapped it with its end, neither test would notice: one never asks for a position after reopening, the other never reopens.

A second weakness is in how the placed network is checked. The comment there says that connecting J to the reach gives the reach its start point, and that connecting the reach to Res gives it its end point. The two calls stand next to each other and coordinates are read only afterwards. A model that moved both ends on each call, and happened to settle correctly after the second, would pass. The comment makes a claim the assertions do not pin down.

The example values make this concrete. The reach is placed with its end at (400, 50) and its start at (-13000, -200), J is at (-13479, -280) and Res at (500, 100). Today the only state examined is the final one, from (-13479, -280) to (500, 100). With the intermediate check, the reach must run from (-13479, -280) to (400, 50) after the first connection: the start has moved to J and the end has not moved at all. Only then does the second connection bring the end to (500, 100).

For the save, I want a single route through release, save, close and open, used by every test that reopens. The first test has that sequence inline, and its order matters, since its comment states that the basin is released before saving. Copying it into the other tests would invite the copies to drift apart. I move it into saveAndReopen, which returns the model read from the files, and the first test calls it in place of its own lines. The calls and their order stay as they are.

That method needs the project file. The first test builds the path from its local dir, while the placed test does not keep its directory. Both create the folder as "Creek" under the temporary folder, so the method can derive the path from the rule's root, and no test has to pass a directory along. The rule hands out a fresh root per test, so the fixed name cannot collide.

In the first test I give every row of the network table a point and place the elements as they are added. I prefer a parallel array of doubles to extra columns in the table, because the table holds strings and coordinates would need parsing. The price is that the two must keep the same order, which a comment states. The loop becomes an indexed one for that reason, while the type lookup and the order of adding stay the same.

Reaches need care, because for them the offset pair is a start point and not a displacement. Passing 0.0 for both offsets places every other element as a plain point and starts the reach at the origin. That suits the test: Sub is at (-900, 700), so a start found at Sub after reopening must have come from the connection. The reach's own placed end, (-650, 520), likewise differs from Res at (-300, 400).

After reopening, every row other than the reach must be found at its own point, and the reach must run from (-900, 700) to (-300, 400). I leave the reach out of the loop and check it by itself, since connecting is meant to replace both of its ends and comparing it with its placed point would be wrong. The existing comparisons of type and downstream name remain, so a failure there still points at the network and not at the map.

The placed network deserves one more case, a reach with a free start. If only Reach and Res are connected, the reach should run from (-13000, -200) to (500, 100), and it should do so again after reopening. This is the state a user leaves behind when saving halfway through drawing a map. It is also where saving code is most likely to go wrong, for example by writing a start point only when there is an upstream neighbour.

In the same test I then connect J on the reopened model and expect the full reach from (-13479, -280) to (500, 100). That checks that a model read from files still accepts a connection and moves the right end, and it exercises the opposite connection order. Splitting this into two tests would repeat the setup for little gain, because the second half depends on exactly the state the first half has produced.

Two tests now start from the same three placed elements, so the placement becomes a method of its own, with coordinates and explanations kept together. One comment there speaks of the checks below, which will no longer stand below it, so I reword it to say what the odd placement is for. The assertions on the two points and on the finished reach also become shared, which lets the same check run on the model just built and on the model read back. None of the expected numbers change, and neither does the tolerance of 0.0.

An exact tolerance is a deliberate choice after reopening as well. All the coordinates are whole numbers held as doubles, so any sensible text form in the files should return them unchanged. Should the model round positions when writing, these values would probably still survive. A looser tolerance would only hide a real shift. I also fetch each canvas position from the model under test every time, because one taken before the save belongs to a released basin and would prove nothing about the files.

What I rely on without proof is that the project keeps both ends of a reach when it is saved, including an end with no neighbour. The rest of the model's behaviour already has a foothold in the existing assertions and comments, but that point still has to be confirmed by running the tests. If it fails, the failure is a finding about the model and not a reason to soften the check. The descriptions at the top of the file and on the class also need to follow, since they present the second test as one that only connects.

@@ -3,9 +3,11 @@
  * keeps. The first test adds one element of each kind from a table of name, type and downstream
  * name, and wires two connections to Out 2. It sets subbasin loss, transform and baseflow values,
  * a reservoir's storage-outflow table and a calibration variable at a computation point, then
- * saves, closes and reopens the project and reads every value back. The second test places three
- * elements on the canvas and checks that connecting them through a reach moves the reach's ends
- * onto its neighbours while the points stay where they were put.
+ * saves, closes and reopens the project and reads every value back, canvas positions included. The
+ * second test places three elements on the canvas and checks that connecting them through a reach
+ * moves the reach's ends onto its neighbours, one end per connection, while the points stay where
+ * they were put, and that the reopened project agrees. The third test saves a reach whose start is
+ * still free and connects that start after reopening.
  */
 package hms.model.basin;
 
@@ -38,7 +40,7 @@
 /**
  * A basin model with an element of each kind, connected downstream, keeps its network and the
  * parameters of its methods after it is saved and opened again; a network connected through a reach
- * keeps its points where they were placed.
+ * keeps its points where they were placed, before and after it is saved.
  */
 public class BasinNetworkTest {
 
@@ -69,10 +71,14 @@
 		// reopening.
 		String[][] network = { { "Sub", "SUB_BASIN", "Reach" }, { "Reach", "REACH", "Res" }, { "Res", "RESERVOIR", "J" },
 				{ "Src", "SOURCE", "J" }, { "J", "JUNCTION", "Div" }, { "Div", "DIVERSION", "Out" }, { "Out", "SINK", null }, { "Out 2", "SINK", null } };
+		// The canvas point of each row above, in the same order.
+		double[][] points = { { -900.0, 700.0 }, { -650.0, 520.0 }, { -300.0, 400.0 }, { -250.0, 650.0 },
+				{ 100.0, 300.0 }, { 350.0, 200.0 }, { 700.0, 100.0 }, { 600.0, -150.0 } };
 		// All elements are added before any connection is made, because a row such as Sub names
-		// Reach, which only exists once the next row has been added.
-		for (String[] element : network) {
-			model.addElement(element[0], ComponentType.valueOf(element[1]));
+		// Reach, which only exists once the next row has been added. Offsets of 0.0 start the
+		// reach at the origin, so only connecting it can bring its start to Sub.
+		for (int i = 0; i < network.length; i++) {
+			model.addElement(network[i][0], ComponentType.valueOf(network[i][1])).getCanvas().setPositionAndOffsets(points[i][0], points[i][1], 0.0, 0.0);
 		}
 		for (String[] element : network) {
 			if (element[2] != null) {
@@ -106,13 +112,8 @@
 		// against 77, the curve number typed above; the last argument 1 puts it in parameter set
 		// 1, the set read back after reopening.
 		model.findElement("J").getFlowStorage().createVariable(CalibrationVariableType.ELEMENT, "Sub", (ModelParameter) sub.getOtherItems().get(0), true, 1);
-		// The basin is released before saving, and the project is closed so that the checks read
-		// the model from the written files rather than from the objects built here.
-		basin.release();
-		project.saveAll();
-		engine.closeProject();
-
-		model = engine.openProject(new File(dir, "Creek.hms"), new HashMap()).getBasinProxy("Basin 1").getModel();
+
+		model = saveAndReopen(project, basin);
 		assertEquals("Creek basin", model.description());
 		for (String[] element : network) {
 			BasinComponent found = model.findElement(element[0]);
@@ -121,6 +122,15 @@
 			// still have no downstream element.
 			assertEquals(element[2], found.getDownstreamComponent() == null ? null : found.getDownstreamComponent().getName());
 		}
+		// Every element but the reach is a point and stays where it was placed; the reach runs
+		// from Sub to Res, its neighbours in the table.
+		for (int i = 0; i < network.length; i++) {
+			if (!"REACH".equals(network[i][1])) {
+				assertEquals(points[i][0], model.findElement(network[i][0]).getCanvas().getX(), 0.0);
+				assertEquals(points[i][1], model.findElement(network[i][0]).getCanvas().getY(), 0.0);
+			}
+		}
+		assertReachRuns(model.findElement("Reach").getCanvas(), -900.0, 700.0, -300.0, 400.0);
 		assertEquals("Out 2", ((Diversion) model.findElement("Div")).getDivertTo().getName());
 		// No diversion method was ever set, so the default NONE must come back.
 		assertEquals(DiversionMethod.NONE, ((Diversion) model.findElement("Div")).getDiversionMethod());
@@ -138,22 +148,56 @@
 		assertEquals(77.0, ((CalibrationVariable) model.findElement("J").getFlowStorage().getParameterSet(1).get(0)).getParameterValue().getValue().value(), 0.0);
 	}
 
+	/**
+	 * Adds a junction, a reach and a reservoir at their places on the canvas, not yet connected.
+	 */
+	private static void placeThreeElements(BasinModel model) throws Exception {
+		// placed as the map tools place them: a point at its location with no offset, a reach
+		// from its start (the offset) to its end
+		model.addElement("J", ComponentType.JUNCTION).getCanvas().setPositionAndOffsets(-13479.0, -280.0, 0.0, 0.0);
+		// The reach is placed at (400, 50) with its start offset at (-13000, -200), away from both
+		// neighbours, so an end found at a neighbour can only have been moved by connecting.
+		model.addElement("Reach", ComponentType.REACH).getCanvas().setPositionAndOffsets(400.0, 50.0, -13000.0, -200.0);
+		model.addElement("Res", ComponentType.RESERVOIR).getCanvas().setPositionAndOffsets(500.0, 100.0, 0.0, 0.0);
+	}
+
 	@Test
 	public void networkConnectedThroughAReachKeepsEachPointWhereItWasPlaced() throws Exception {
 		new Hms(true, true);
 		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder("Creek").getPath(), "");
-		BasinModel model = project.createNewBasin("Basin 1", "", false).getModel();
-		// placed as the map tools place them: a point at its location with no offset, a reach
-		// from its start (the offset) to its end
-		model.addElement("J", ComponentType.JUNCTION).getCanvas().setPositionAndOffsets(-13479.0, -280.0, 0.0, 0.0);
-		// The reach is placed at (400, 50) with its start offset at (-13000, -200), away from both
-		// neighbours, so the checks below can only pass if connecting rewrites its ends.
-		model.addElement("Reach", ComponentType.REACH).getCanvas().setPositionAndOffsets(400.0, 50.0, -13000.0, -200.0);
-		model.addElement("Res", ComponentType.RESERVOIR).getCanvas().setPositionAndOffsets(500.0, 100.0, 0.0, 0.0);
-		// Connecting J to the reach gives the reach its start point, and connecting the reach to
-		// Res gives it its end point.
+		Basin2 basin = project.createNewBasin("Basin 1", "", false);
+		BasinModel model = basin.getModel();
+		placeThreeElements(model);
+		// Connecting J to the reach gives the reach its start point only, and connecting the reach
+		// to Res gives it its end point.
 		assertEquals(0, model.connectElements("J", "Reach", false));
+		assertReachRuns(model.findElement("Reach").getCanvas(), -13479.0, -280.0, 400.0, 50.0);
 		assertEquals(0, model.connectElements("Reach", "Res", false));
+		assertReachJoinsPlacedPoints(model);
+		assertReachJoinsPlacedPoints(saveAndReopen(project, basin));
+	}
+
+	@Test
+	public void reachWithAFreeStartKeepsItUntilTheJunctionIsConnected() throws Exception {
+		new Hms(true, true);
+		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder("Creek").getPath(), "");
+		Basin2 basin = project.createNewBasin("Basin 1", "", false);
+		BasinModel model = basin.getModel();
+		placeThreeElements(model);
+		// Only the end is connected, so the start stays where it was placed, in the files too.
+		assertEquals(0, model.connectElements("Reach", "Res", false));
+		assertReachRuns(model.findElement("Reach").getCanvas(), -13000.0, -200.0, 500.0, 100.0);
+		model = saveAndReopen(project, basin);
+		assertReachRuns(model.findElement("Reach").getCanvas(), -13000.0, -200.0, 500.0, 100.0);
+		// The reopened model takes the missing connection and moves the start to J.
+		assertEquals(0, model.connectElements("J", "Reach", false));
+		assertReachJoinsPlacedPoints(model);
+	}
+
+	/**
+	 * Checks the elements of placeThreeElements once both connections are made.
+	 */
+	private static void assertReachJoinsPlacedPoints(BasinModel model) throws Exception {
 		CanvasPosition junction = model.findElement("J").getCanvas();
 		CanvasPosition reach = model.findElement("Reach").getCanvas();
 		CanvasPosition reservoir = model.findElement("Res").getCanvas();
@@ -163,10 +207,28 @@
 		assertEquals(500.0, reservoir.getX(), 0.0);
 		assertEquals(100.0, reservoir.getY(), 0.0);
 		// the reach now runs from the junction to the reservoir
-		assertEquals(-13479.0, reach.getFromCanvasX(), 0.0);
-		assertEquals(-280.0, reach.getFromCanvasY(), 0.0);
-		assertEquals(500.0, reach.getX(), 0.0);
-		assertEquals(100.0, reach.getY(), 0.0);
+		assertReachRuns(reach, -13479.0, -280.0, 500.0, 100.0);
+	}
+
+	private static void assertReachRuns(CanvasPosition reach, double fromX, double fromY, double toX, double toY) {
+		assertEquals(fromX, reach.getFromCanvasX(), 0.0);
+		assertEquals(fromY, reach.getFromCanvasY(), 0.0);
+		assertEquals(toX, reach.getX(), 0.0);
+		assertEquals(toY, reach.getY(), 0.0);
+	}
+
+	/**
+	 * Saves and closes the project and returns the basin's model as read from the written files,
+	 * so that checks on it do not see the objects a test has built.
+	 */
+	private BasinModel saveAndReopen(Project project, Basin2 basin) throws Exception {
+		ProjectManager engine = Hms.hmsEngine();
+		// The basin is released before saving.
+		basin.release();
+		project.saveAll();
+		engine.closeProject();
+		File file = new File(new File(folder.getRoot(), "Creek"), "Creek.hms");
+		return engine.openProject(file, new HashMap()).getBasinProxy("Basin 1").getModel();
 	}
 
 	@After
